A row built in code with the context-only constructor can never show anything useful: its text stays empty, its divider always shows and its bottom corners are never rounded, because these values can only come from XML attributes. A row's text, divider and bottom corners should be readable and settable from code at any time, with the row updating immediately, including when its attributes are read again on an existing row. The divider must be able to come back after being hidden. The action passed to setClick must also run on a click; today it is silently dropped.

The row has four settings: itemText, showBottomLine, roundBottomLeft and roundBottomRight. All four are private vars, and the code that gives them values from outside is initTypeValue, which reads XML attributes. The class comment says that the context-only constructor skips that parsing and keeps the field defaults. Such a row therefore has an empty text, a visible divider and no bottom rounding, and a caller has no way to change any of it.

Making the fields public would not be enough. initView copies each value into the views once, and nothing copies it again afterwards. If itemText became a plain public var, assigning "Phone" to it on a built row would change the field while tvItemName still showed the empty string. The missing piece is a step that pushes a value into its view whenever the value changes, and not only while the row is being set up.

The divider has an extra problem. The present line only handles one direction: when showBottomLine is false it sets vLine to GONE, and when it is true it does nothing. The comment above it admits that this relies on initView running once. For a row whose divider can be toggled, the code has to write the visibility in both cases, so false gives GONE and true gives VISIBLE. The default is true and the class comment describes the default as divider shown, so a default row should look as it does now. That assumes the layout does not itself start vLine hidden, which is worth checking in business_elder_item.

setClick belongs to the same gap. It takes a block and registers a single-click listener on clBackground, but the listener body contains only a comment saying that the block is not invoked. A row configured in code would still be dead to the touch, so the listener has to call block(). Any screen that already passes an action will see that action start to run, which is what the method's signature promises. The single-click wrapper stays in place, so whatever protection it gives against rapid repeated taps, which is probably its purpose, still applies.

For the settings I prefer Kotlin properties with custom setters over separate update functions. The fields already exist under sensible names, reading them back comes for free, and the names match the XML attributes, so someone who knows one form knows the other. One function that takes all four values would force a caller to repeat three of them just to change the text. Each setter stores the value in its backing field and then calls a small private function that writes to the view, and initView calls the same functions, so there is one place per view where the rule lives.

The order of events during construction needs care, because initTypeValue assigns these same properties before the views are looked up. Each of those assignments now goes through a setter while tvItemName, vLine and clBackground are still null. The safe calls turn those early updates into no-ops, the backing fields keep the parsed values, and initView applies them once the views have been found. The property initializers write to the backing field directly, so they do not trigger a setter at all.

Two inputs show the difference. If XML sets showBottomLine to false, the present code hides the divider for good; with the new setter the row starts out GONE in the same way, and assigning true later makes it VISIBLE. If the itemText attribute is absent, getString returns null and the row shows an empty string both before and after, because the null fallback moves along with the text assignment. A caller who later assigns null gets the same empty string, while reading the property back gives null.

The corners need one step that the text and the divider do not. Changing a TextView's text or a view's visibility makes the framework refresh the view, but roundParams is a separate object, and setting a flag on it may not cause clBackground to redraw. I therefore call invalidate() on clBackground after both flags are written. During construction this is harmless. If RoundCornerConstraintLayout caches its outline by size, invalidate() alone might not be enough, so that still has to be checked on a row that is already on screen.

initTypeValue is public, so it can be called on a finished row. Today that only changes the fields, with no visible effect. With the setters in place it updates the row as well, which is the sensible meaning of reading attributes again. The nearby comment that credits initView with the empty-string fallback has to name the function that now holds it, and the note about the divider never being shown again has to go because it stops being true.

A test should build a row with only a context, assign a text and expect tvItemName to show it, then assign null and expect an empty string. It should set showBottomLine to false and then true, and expect GONE followed by VISIBLE. It should also construct a row from attributes and check that the parsed values reach the views, since that path now depends on the early setter calls being harmless. Finally, it should register a counter through setClick, perform one click on clBackground and expect the counter to be 1, where the present code leaves it at 0.

@@ -3,8 +3,9 @@
  * text, whether the bottom divider shows, and which bottom corners of the background are rounded.
  * The two constructors that take attributes read them before inflating, so initView sees the
  * parsed values. The context-only constructor skips parsing and keeps the field defaults: empty
- * text, divider shown, and no bottom rounding requested. setClick registers a single-click
- * listener on the rounded background view.
+ * text, divider shown, and no bottom rounding requested. The same four values are public
+ * properties, and assigning one after construction updates the row at once. setClick registers a
+ * single-click listener on the rounded background view that runs the given block.
  */
 package com.pritator.lib_other.widget
 
@@ -27,13 +28,32 @@
     private var clBackground: RoundCornerConstraintLayout? = null
 
     // 属性
-    private var itemText : String? = ""
+    /**
+     * Text of the row. Null is shown as an empty string.
+     */
+    var itemText : String? = ""
+        set(value) {
+            field = value
+            applyItemText()
+        }
     /**
      * Defaults to true, which is also the fallback when the attribute is not set in XML.
      */
-    private var showBottomLine: Boolean = true
-    private var roundBottomLeft: Boolean = false
-    private var roundBottomRight: Boolean = false
+    var showBottomLine: Boolean = true
+        set(value) {
+            field = value
+            applyBottomLine()
+        }
+    var roundBottomLeft: Boolean = false
+        set(value) {
+            field = value
+            applyRoundCorners()
+        }
+    var roundBottomRight: Boolean = false
+        set(value) {
+            field = value
+            applyRoundCorners()
+        }
 
     private val TAG: String = ElderItemLayout::class.java.simpleName
     constructor(context: Context) :super(context) {
@@ -55,7 +75,7 @@
 
     fun initTypeValue(context: Context, attrs: AttributeSet?){
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ElderItemLayout)
-        // getString returns null for an unset attribute; initView then shows an empty string
+        // getString returns null for an unset attribute; applyItemText then shows an empty string
         // instead.
         itemText = typedArray.getString(R.styleable.ElderItemLayout_itemText)
         showBottomLine = typedArray.getBoolean(R.styleable.ElderItemLayout_showBottomLine,true)
@@ -72,19 +92,31 @@
         tvItemName = findViewById(R.id.tvItemName)
         vLine = findViewById(R.id.vLine)
         clBackground = findViewById(R.id.clBackground)
-        // The safe calls skip the corner setup when the background view or its roundParams is
-        // null.
+        // Values assigned before this point had no views to update, so apply all of them now.
+        applyItemText()
+        applyBottomLine()
+        applyRoundCorners()
+    }
+
+    // The apply functions do nothing while the views are still null, that is, before initView.
+    private fun applyItemText() {
+        tvItemName?.text = itemText ?: ""
+    }
+
+    private fun applyBottomLine() {
+        vLine?.visibility = if (showBottomLine) View.VISIBLE else View.GONE
+    }
+
+    private fun applyRoundCorners() {
         clBackground?.roundParams?.setRoundBottomLeft(roundBottomLeft)
         clBackground?.roundParams?.setRoundBottomRight(roundBottomRight)
-        tvItemName?.text = itemText ?: ""
-        // The divider is only ever hidden here and never shown again, so this relies on initView
-        // running once, from the constructor.
-        if (!showBottomLine) vLine?.visibility = View.GONE
+        // Changing roundParams may not redraw the view by itself.
+        clBackground?.invalidate()
     }
 
     fun setClick(block: () -> Unit){
         clBackground?.setSingleClickListener{
-            // block is not invoked on click
+            block()
         }
     }
 }
